When a strong notice arrives for the consultation on screen, the detail page swaps in the new consultation data but only the state area and any open wait dialog change. The title, the date and time, the expert and requester cards, the device row and the id keep their old values. A device row hidden at entry also never comes back. Separately, an appointment time text without a space crashes the page while it is being drawn. The whole page should show the latest data after every notice, and an odd time text should no longer crash it.

Today the screen is drawn once. `initView` fills everything in one long pass: state view, date and time, both avatars and cards, the device row, the id line, and finally the optional wait dialog. `initTitle` sets the title from `getName()`. After that, the only code that reacts to a new bean is `onEventMainThread(StrongNoticeEvent)`. When the id matches, it replaces `mConsultationBean`, writes the bean back into the intent, and then calls only `stateView.setConsultationBean` and `stateView.setConsultation` before re-running `showRequestDialog()`.

So the bean the activity holds and the bean the user sees drift apart as soon as one notice lands. The event handler even stores the fresh bean in the intent "to keep later reads consistent with what is on screen". Yet most of the screen still shows the bean that came in with the launch intent.

The fix follows from that: whatever draws the page from the bean has to be callable again. I want one routine that fills every bean-dependent view. Both the first draw and the notice handler should use it, so the two paths cannot diverge again.

I split the work along the sections the layout already has. The title gets its own `bindTitle`. `initTitle` keeps the one-time `enableBack()` and calls `bindTitle`, so repeated notices do not set up the back button again. The setter calls themselves are unchanged, and calling them again with a new name probably just replaces the text. The body of `initView` becomes a set of small methods: `bindState` (the two state view calls), `bindSchedule` (the date and time), `bindExpert`, `bindRequester` and `bindDevice`. `bindConsultation` calls them in the original order and then sets the id line. `initView` keeps what belongs to entry only: registering the operate listener, building the avatar options, calling `bindConsultation`, and the first `showRequestDialog()` when the flag is set.

The avatar `RequestOptions` used to be a local built inside `initView`. Now that the card methods run more than once, rebuilding the options each time would be pointless. So a `buildAvatarOptions()` method returns the same chain as before: default head placeholder and error image, `override(CommonUtil.dp2px(this, 62f))`, and `DiskCacheStrategy.RESOURCE`. `initView` stores the result in a field that both card methods apply. I build it in `initView` rather than in a field initializer because `dp2px(this, …)` needs the activity's resources, which are not ready while the constructor runs.

I considered a lighter option: have the notice handler simply call `initView()` again. That would re-register the listener for no reason. More importantly, it would re-run the tail of `initView`, which opens the wait dialog when `showRequestDialog` is set, and the handler already calls `showRequestDialog()` itself. The dialog logic updates a visible dialog in place, so this might not open a second one, but calling it twice per notice is muddled. I also considered calling `recreate()`, which would reload from the intent the handler just updated. But it would tear down and rebuild any open wait dialog and flicker the whole page. Splitting the drawing from the one-time setup avoids all of that.

The device row has a real bug once it can be redrawn. The current branch sets `device_ll` to `View.GONE` when `getDeviceNube()` is empty, and otherwise only fills `deviceName`. It never sets the row back to visible. That was harmless when drawing happened once, because the row starts visible in the layout. With redraws, a consultation that gains a device through a notice would keep the row hidden. So the non-empty branch now also sets `View.VISIBLE`, and the comment above it says so. Take a bean whose `getDeviceNube()` is empty at entry, followed by a notice whose bean carries a device number and a name. Today the row stays hidden and the name is never written. With the new code the row appears with the new name.

The schedule split also needs attention, because it will now run on data from notices as well as from the launch. The current code calls `timeText.split(" ")` and puts `timeArr[0]` into `date`. It puts `timeText.substring(timeArr[0].length() + 1)` into `time`, and its own comment warns that the text must contain a space. For "05-06 09:00-10:00", `date` shows "05-06" and `time` shows "09:00-10:00". For a text with no space, such as "05-06", `timeArr[0]` is the whole five-character string. The substring then starts at 6, past the end, and throws a `StringIndexOutOfBoundsException` while the page is being drawn.

I replace the array with `indexOf(' ')` on the text. If a space is found, `date` gets the part before it and `time` the rest. That gives exactly the same output as before for every input that used to work, including a leading space, where both forms give an empty date and the text after the first character as the time. If there is no space, `date` gets the whole text and `time` is cleared. A null text from `format2DateLimit` no longer throws either: `date.setText(null)` shows nothing, and `time` is cleared. The old comment about the substring running past the end is no longer true, so I rewrite it to describe the fallback.

The non-appointment branch stays as it is: today's date in the "MM月dd日" pattern and the fixed "now" string. Because it sits inside `bindSchedule`, a notice that changes the mode from appointment to something else now also switches the date and time display. Before, the display kept whatever it showed at entry.

In the event handler I keep the id comparison, the two `putExtra` calls and the trailing `showRequestDialog()` exactly as they are. The block that touched only the state view becomes `bindTitle()` followed by `bindConsultation()`. It stays behind the existing `stateView != null` check. The unbinder clears the view fields in `onDestroy`, so this check still keeps a late notice from drawing into unbound views or starting Glide loads for a finished activity. The event bus is probably unregistered by the base class around the same time, so this is only a backstop. `bindConsultation` includes `bindState`, so the state view is still updated with the new bean and state just as before.

`onSuccess` stays unchanged. It changes only the state, on the same bean object, so redrawing the whole page there would be wasted work. One thing I deliberately leave alone is the emergency dialog's `setHasDevice`, which is only applied when the dialog is built. A visible dialog is updated only through `updateState`, and I have no in-place way to change its device flag. A rebuilt dialog already reads the current bean. The file header's summary of what a notice does is now wrong, so I extend it to list the redrawn parts.

Nothing public changes. `CONSULTATION_INFO` and `KEY_SHOW_REQUEST_DIALOG` keep their names and meaning, and the intent contents written by the handler stay the same. So the launcher that builds the intent, and the test that reads the bean back from `CONSULTATION_INFO`, behave as they do now. The bound view fields are untouched, so the generated binding is unaffected.

A test should launch the page with a bean that has no device number and a given name, receiver name and order times. It should then post a `StrongNoticeEvent` with the same id but a different name, receiver name, device number and device name, and times that format differently. It should assert that the title, the expert name, the device row's visibility and text, and the date and time views all show the new values. A second notice with a different id must leave them alone. It should also pin the split: "05-06 09:00-10:00" must still give "05-06" and "09:00-10:00", and a space-free time text must leave the page drawn with the whole text in the date view and an empty time view.

@@ -4,7 +4,8 @@
  * and reports results back through OperateListener. When the intent asks for it, a wait dialog
  * opens on entry, an emergency dialog for mode 1 and an appointment dialog for mode 2. A
  * StrongNoticeEvent carrying the same id replaces the bean, writes it back into the intent, and
- * redraws the state view and any open dialog. Both dialogs are dismissed before the activity is
+ * redraws everything drawn from it (title, date and time, both cards, device row, id and state
+ * view) together with any open dialog. Both dialogs are dismissed before the activity is
  * destroyed.
  */
 package com.galnefen.msu.ui.activity;
@@ -87,6 +88,10 @@
     private boolean showRequestDialog = false;
     private EmergencyWaitDialog mEmergencyWaitDialog;
     private AppointmentWaitDialog mAppointmentWaitDialog;
+    /**
+     * Avatar request options, built once in initView and reused by every redraw of the cards.
+     */
+    private RequestOptions mAvatarOptions;
     Unbinder mUnbinder;
 
     @Override
@@ -125,25 +130,63 @@
 
     private void initTitle() {
         getSkinTitleBar().enableBack();
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        // Also called when a notice replaces the bean, since the consultation name shown as the
+        // title may have changed.
         getSkinTitleBar().setTitle(mConsultationBean.getName());
         setImmersionTitle(getSkinTitleBar().getTitle());
     }
 
     private void initView() {
         stateView.setConsultationOperateListener(this);
+        mAvatarOptions = buildAvatarOptions();
+        bindConsultation();
+        // Only the first draw may open the wait dialog from here; notices reopen or update it
+        // through their own call to showRequestDialog.
+        if (showRequestDialog && mConsultationBean != null) {
+            showRequestDialog();
+        }
+    }
+
+    /**
+     * Fills every view that is drawn from the bean. Called once from initView and again whenever
+     * a notice replaces the bean, so nothing on screen keeps showing old values.
+     */
+    private void bindConsultation() {
+        bindState();
+        bindSchedule();
+        bindExpert();
+        bindRequester();
+        bindDevice();
+        consultationId.setText(String.format(getString(R.string.consultation_id), mConsultationBean.getId()));
+    }
+
+    private void bindState() {
         stateView.setConsultationBean(mConsultationBean);
         // The state view is given whether the current user is the receiver and whether this is an
         // appointment, together with the current state.
         stateView.setConsultation(isExpert(), isAppointment(), mConsultationBean.getState());
+    }
+
+    private void bindSchedule() {
         if (isAppointment()) {
             // The formatted range is split at its first space: the part before the space goes to
             // date and the remainder to time, so for a text like "05-06 09:00-10:00" date shows
-            // "05-06" and time shows "09:00-10:00". The text must contain a space, or the
-            // substring start falls past its end.
+            // "05-06" and time shows "09:00-10:00". A text without a space (or no text at all)
+            // goes to date whole and time is cleared, so a notice with an odd time cannot break
+            // the redraw.
             String timeText = DateUtil.format2DateLimit(mConsultationBean.getOrderStartTime(), mConsultationBean.getOrderEndTime());
-            String[] timeArr = timeText.split(" ");
-            date.setText(timeArr[0]);
-            time.setText(timeText.substring(timeArr[0].length() + 1));
+            int spaceIndex = timeText == null ? -1 : timeText.indexOf(' ');
+            if (spaceIndex < 0) {
+                date.setText(timeText);
+                time.setText("");
+            } else {
+                date.setText(timeText.substring(0, spaceIndex));
+                time.setText(timeText.substring(spaceIndex + 1));
+            }
         } else {
             // Non-appointment consultations show today's date in the month-day pattern and a fixed
             // "now" string for the time.
@@ -151,44 +194,51 @@
             date.setText(dateStr);
             time.setText(R.string.consultation_date_now);
         }
-
-
+    }
+
+    private RequestOptions buildAvatarOptions() {
         // Shared by both avatars: the default head image is shown while loading and on failure,
         // the image is sized to 62dp in both width and height, and the resized result is what gets
         // cached on disk.
-        RequestOptions options = new RequestOptions()
+        return new RequestOptions()
                 .placeholder(R.drawable.head_default_icon)
                 .error(R.drawable.head_default_icon)
                 .override(CommonUtil.dp2px(this, 62f))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    private void bindExpert() {
         Glide.with(this)
                 .load(mConsultationBean.getReceiverPhoto())
-                .apply(options)
+                .apply(mAvatarOptions)
                 .into(expertIcon);
         expertName.setText(mConsultationBean.getReceiverName());
         expertHospital.setText(mConsultationBean.getReceiverHospitalName());
         expertDepartment.setText(mConsultationBean.getReceiverDepartmentName());
         expertPositional.setText(mConsultationBean.getReceiverPositionalName());
+    }
+
+    private void bindRequester() {
         Glide.with(this)
                 .load(mConsultationBean.getRequesterPhoto())
-                .apply(options)
+                .apply(mAvatarOptions)
                 .into(requestIcon);
         requestName.setText(mConsultationBean.getRequesterName());
         requestHospital.setText(mConsultationBean.getRequesterIdentityString());
         requestDepartment.setText(mConsultationBean.getRequesterDpString());
         requestPositional.setText(mConsultationBean.getRequesterPositionalName());
-        // A null or empty getDeviceNube() hides the whole device row; otherwise only the device
-        // name is filled in.
+    }
+
+    private void bindDevice() {
+        // A null or empty getDeviceNube() hides the whole device row; otherwise the row is shown
+        // again, since a notice may attach a device after the row was hidden, and the device name
+        // is filled in.
         if (TextUtils.isEmpty((mConsultationBean.getDeviceNube()))) {
             device_ll.setVisibility(View.GONE);
         } else {
+            device_ll.setVisibility(View.VISIBLE);
             deviceName.setText(mConsultationBean.getDeviceName());
         }
-        consultationId.setText(String.format(getString(R.string.consultation_id), mConsultationBean.getId()));
-        if (showRequestDialog && mConsultationBean != null) {
-            showRequestDialog();
-        }
-
     }
 
     private void showRequestDialog() {
@@ -238,9 +288,12 @@
             // consistent with what is on screen.
             getIntent().putExtra(CONSULTATION_INFO, mConsultationBean);
             getIntent().putExtra(KEY_SHOW_REQUEST_DIALOG, showRequestDialog);
+            // Everything drawn from the bean is redrawn, not only the state view, so the title,
+            // date and time, cards, device row and id follow the notice too. The views are null
+            // once unbound, so nothing is drawn after onDestroy.
             if (stateView != null) {
-                stateView.setConsultationBean(mConsultationBean);
-                stateView.setConsultation(isExpert(), isAppointment(), mConsultationBean.getState());
+                bindTitle();
+                bindConsultation();
             }
             // While the flag is still set, an open dialog has its state updated in place and a
             // closed one is opened again.
